The handling of a tap on the follow-up details text is hard to follow: the adapter is passed to its own method, and the row item is null-checked again although binding already rejects null items. Simplify this and the item lookup without changing behaviour.

The click handler onMessageDetailsClick is static, yet its first real step is to reach into a FollowUpRequestAdapter handed to it as a parameter. The lambda supplies this for that parameter, so the null check labelled "this$0" can never fail. The handler also takes a View that it never uses. Its outer condition tests the item for null, while onBindViewHolder already runs checkNotNullExpressionValue on the element it fetches and throws if it is null. That fetch is roundabout too: a list typed to GetRefillRequestByTypeResult is read into an Object and then cast straight back.

I want the handler to be an ordinary instance method taking only the item and the position, with the registered listener as its single condition. Folding the body into the lambda would also work, but a named method keeps the bind-time capture note next to the code it describes. Dropping the item check is safe only if setClickListeners is always given an item that passed the bind check. It is private, and the bind method is probably its only caller, which I should confirm before relying on it. In the bind method I keep the null check and its message text and drop only the Object detour, so the strict check stays in the one place that needs it.

Take position 2 with a non-null item and a registered listener: today the tap passes both null tests and calls onRefillDetailButtonClick with 2, the item and "message_details_follow_up"; afterwards one test leads to the same call. With no listener registered, both forms do nothing. A null element at position 0 still throws during binding with the "followUpRequestModel[position]" expression in the check, so no click listener is ever attached for it. The listener must still be read at tap time, not when the row is bound, so that registering or clearing it later takes effect on rows already shown; reading the field inside the handler keeps that.

The comment above the handler says both the item and the listener must be non-null, which would no longer describe the condition, so it needs rewording. The owning refill request adapter constructs this one and registers itself as the callback, and neither call is affected. A test should pin the three callback arguments for a bound row, silence when no listener is set, and a listener registered after binding still being called.

@@ -54,20 +54,17 @@
      */
     private final void setClickListeners(FollowUpRequestViewHolder followUpRequestViewHolder, int i, GetRefillRequestByTypeResult getRefillRequestByTypeResult) {
         followUpRequestViewHolder.getTvFollowUpMessageDetails().setOnClickListener(
-                view -> onMessageDetailsClick(getRefillRequestByTypeResult, this, i, view));
+                view -> onMessageDetailsClick(getRefillRequestByTypeResult, i));
     }
 
     /**
-     * The position and item are those captured at bind time; both the item and the registered
-     * listener must be non-null for the callback to fire.
+     * The position and item are those captured at bind time, where the item is checked to be
+     * non-null; the listener is read at tap time and must be registered for the callback to fire.
      */
-    private static final void onMessageDetailsClick(GetRefillRequestByTypeResult getRefillRequestByTypeResult, FollowUpRequestAdapter followUpRequestAdapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(followUpRequestAdapter, "this$0");
-        if (getRefillRequestByTypeResult != null) {
-            OnRefillDetailsClickListener onRefillDetailsClickListener = followUpRequestAdapter.mOnRefillDetailsClickListener;
-            if (onRefillDetailsClickListener != null) {
-                onRefillDetailsClickListener.onRefillDetailButtonClick(i, getRefillRequestByTypeResult, "message_details_follow_up");
-            }
+    private void onMessageDetailsClick(GetRefillRequestByTypeResult getRefillRequestByTypeResult, int i) {
+        OnRefillDetailsClickListener onRefillDetailsClickListener = this.mOnRefillDetailsClickListener;
+        if (onRefillDetailsClickListener != null) {
+            onRefillDetailsClickListener.onRefillDetailButtonClick(i, getRefillRequestByTypeResult, "message_details_follow_up");
         }
     }
 
@@ -91,9 +88,8 @@
 
     public void onBindViewHolder(FollowUpRequestViewHolder followUpRequestViewHolder, int i) {
         Intrinsics.checkNotNullParameter(followUpRequestViewHolder, "holder");
-        Object obj = this.followUpRequestModel.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "followUpRequestModel[position]");
-        GetRefillRequestByTypeResult getRefillRequestByTypeResult = (GetRefillRequestByTypeResult) obj;
+        GetRefillRequestByTypeResult getRefillRequestByTypeResult = this.followUpRequestModel.get(i);
+        Intrinsics.checkNotNullExpressionValue(getRefillRequestByTypeResult, "followUpRequestModel[position]");
         TextView tvDispensedMedicationName = followUpRequestViewHolder.getTvDispensedMedicationName();
         GetCurrentMedicationResult receivedMedicationInfo = getRefillRequestByTypeResult.getReceivedMedicationInfo();
         // When the item has no received medication info, the text is set to null, which clears any
